When recognition of a file that is not a multi-speaker split fails, the user gets a dialog whose right button carries the `re_exchange` label, but neither button has any behaviour behind it. The left button should close the dialog. The right button should close it and reopen the failed file in the review screen, or show the existing missing-file toast if that file is gone.

In the failure branch, the code dismisses `loadingDialog` and `okCancelDialog`, then calls `showRetryDialog(message)` for any item that is not a multi-speaker split. `showRetryDialog` installs `NoOpOkCancelCallback`, sets the right button to the `re_exchange` string and shows the message. Both handlers of that callback are empty, so the label promises an action that this code never performs. The cause is visible in the signature: only the message is passed on, so the dialog has no idea which item failed and could not act on it even if the handlers had a body.

I pass the item together with the message and build the callback inside `showRetryDialog`, so that each failure is bound to its own item. I prefer that to reading `selectedFile` when the button is pressed, because `selectedFile` probably follows the latest pick and need not be the item whose recognition failed. The handlers close the dialog explicitly through `DialogUtils.dismiss`, the same call the failure branch uses for the other two dialogs. Once the callback does real work, the empty class has no purpose, so it goes.

For the action itself I use `openEditor` with the current `selectType` and the failed item. Sending the item through `dispatchByType` again looks tempting, but for an import it would probably store the file a second time and leave a duplicate entry. Opening the review screen works on the item that already exists. Whether that screen starts recognition by itself or waits for the user still has to be checked; either way the user arrives at the failed file.

The file can disappear while the dialog is open, so the existence check belongs at the click and not at the moment the dialog is shown. Take a failed item with `filePath` "/rec/a.m4a". Under the present lines, a press on the right button runs an empty `onRightClick`. Under the new lines the dialog is dismissed and, if the file exists, `openEditor(selectType, item)` runs. If "/rec/a.m4a" has been deleted in the meantime, the dialog is still dismissed, but the user gets the `hd_page_acoustic_frequency_page_toast_9` toast and no screen opens. A null `filePath` becomes an empty path through `orEmpty()`, which should fail the same check and end in the same toast.

Multi-speaker items still get no retry dialog, because the condition around the call is unchanged. The message and the button label also stay as they are. Everything touched is private, so the activity's calls to `loadSelectType` and `convertAudio` are unaffected. A test should pin down four things: the left button only dismisses, the right button opens the item that failed, a missing file gives the toast without navigation, and a second failure with another item makes the button act on that second item, since `cancelDialog` is reused and its callback is replaced on each call.

@@ -517,13 +517,35 @@
     }
 
     /**
-     * Replaces the dialog's callback with one whose handlers are empty, sets the right button
-     * label and shows the given message. The dialog is lazy, so the first call creates it.
-     */
-    private fun showRetryDialog(message: String) {
-        cancelDialog.setCallback(NoOpOkCancelCallback())
+     * Replaces the dialog's callback with one bound to the failed item, sets the right button
+     * label and shows the given message. The left button only closes the dialog; the right one
+     * also calls retryFailedItem. The dialog is lazy, so the first call creates it.
+     */
+    private fun showRetryDialog(item: FileExtItem, message: String) {
+        cancelDialog.setCallback(object : OkCancelDialog.OkCancelCallback {
+            override fun onLeftClick() {
+                DialogUtils.dismiss(cancelDialog)
+            }
+
+            override fun onRightClick() {
+                DialogUtils.dismiss(cancelDialog)
+                retryFailedItem(item)
+            }
+        })
         cancelDialog.setRightBtnText(TextResources.getStringById(R.string.re_exchange))
         DialogUtils.show(cancelDialog.setContent(message))
+    }
+
+    /**
+     * Reopens the failed item in the review screen for the current tool type. The file may have
+     * been removed while the dialog was open; then only a toast is shown.
+     */
+    private fun retryFailedItem(item: FileExtItem) {
+        if (!FileUtils2.exists(File(item.filePath.orEmpty()))) {
+            ToastManager.showTextResourceAlt(R.string.hd_page_acoustic_frequency_page_toast_9)
+            return
+        }
+        openEditor(selectType, item)
     }
 
     /**
@@ -561,7 +583,7 @@
                         DialogUtils.dismiss(loadingDialog)
                         DialogUtils.dismiss(okCancelDialog)
                         if (!item.isMultSpeakerSplit()) {
-                            showRetryDialog(message)
+                            showRetryDialog(item, message)
                         }
                 } else if (state == EnResultStatus.CHANGE) {
                     Log.e("MGC", "state=$srtStatus")
@@ -745,14 +767,4 @@
      * Returns the same flow as fileSelectEventsFlow.
      */
     fun getFileSelectEventsFlowPublic(): SharedFlow<Triple<FileExtItem, AudioFileSelectType, Int>> = fileSelectEventsFlow
-
-
-    /**
-     * Empty handlers installed by showRetryDialog in place of whatever callback the dialog held
-     * before.
-     */
-    private class NoOpOkCancelCallback : OkCancelDialog.OkCancelCallback {
-        override fun onLeftClick() {}
-        override fun onRightClick() {}
-    }
 }
